A synthetic class remembers where its form and name sat in the Clojure file only as plain offsets taken when it was built. Once the file is edited above or across that form, the offsets go stale. The class then resolves to whatever element now sits at the old position, reports an outdated text range, and navigation jumps to the wrong spot. If the form is deleted, the class still reports itself as valid and navigable. The class should follow its form through edits and report itself invalid once the form's text is gone.

Today the class keeps three things about its origin: `definingFile`, a `TextRange` for the whole form, and an int `navigationOffset` for the name. All three are captured in the constructor. Everything else is derived from them on every call. `getDefiningElement` asks `ClojurePsiElements.elementAt` for the element at `textRange.getStartOffset()`. `getDefiningNameElement` and `navigate` use `navigationOffset` directly. `getTextRange` hands back the stored range unchanged. `isValid` only checks whether the containing file of the looked-up element is valid.

The weakness is that those numbers are a snapshot. A synthetic class can live for a while: it can be held by an index result, a usages view, or a rename in progress. If the user types above the form in the meantime, every later lookup goes to the old position. The class does not cache its element, so it cannot notice that the position now belongs to something else.

Take a form at [120, 180) with its name at 125, and suppose ten characters are inserted at offset 0. Under the present lines, `getTextRange` still says [120, 180). `getDefiningElement` looks at offset 120, which is now ten characters before the form, somewhere in the tail of the previous form or in whitespace. `navigate` lands at 125, five characters short of where the form starts. With tracking, the form's range reads [130, 190), the name offset reads 135, and all lookups land where they did before the edit. If the user instead deletes the form's text entirely, the present `isValid` still answers true because the file is fine, and `canNavigate` still answers true because `definingFile` is non-null. Both should now answer false.

The platform already solves this problem with range markers. I ask `FileDocumentManager` for the file's `Document` and create one marker over the defining range. I create a second, empty marker at the navigation offset. The document then keeps both markers in step with edits, and a marker reports itself invalid when the text it covered is removed. Another option is to re-resolve through the PSI on each call, for example by walking up from the stored offset to a top-level form. That still starts from a stale offset and cannot tell a moved form from a deleted one. A third option is to rebuild synthetic classes on every change, but that is outside this class's control.

Markers are not always available. `definingFile` may be null, since `canNavigate` already guards against that. The document may not be obtainable, and the stored offsets might not fit the document's current length. In those cases I leave both markers null and keep the old behaviour exactly: fixed offsets, the same `isValid`, the same `canNavigate`. I keep the original `textRange` and `navigationOffset` fields as that fallback. They also serve as the answer when a marker has become invalid, because at that point the class is already reporting itself invalid and no sensible current position exists.

Two small private helpers give the current form range and the current name offset, each preferring a valid marker. `getTextRange`, `getDefiningElement`, `getDefiningNameElement` and `navigate` go through them. `getParent`, `getContainingFile`, `getTextOffset`, `getScope` and `getContext` all delegate to `getDefiningElement`, so they follow the form automatically and need no change of their own. The same holds for `getNavigationElement`, and for callers that fetch the defining element directly.

`isValid` gains an early false when the range marker exists and has been invalidated. Otherwise it keeps its current check on the containing file. `canNavigate` gains the same condition, so navigation is no longer offered into text that no longer exists. These two answers are the caller-visible differences besides the moving range, and they are exactly what the task asks for. The find-usages and rename code that checks `instanceof SyntheticClass` probably consults validity before acting, so it should simply stop working with a deleted form rather than resolving to a neighbour.

There are edge cases in the name marker. An empty marker inside a deleted region becomes invalid. In that case `currentNavigationOffset` falls back to the creation-time offset. That only matters if the form's own marker survived, which means the name was edited away while the form stayed, and the old offset is then a reasonable best effort. Zero-length markers at the very start of an insertion move right rather than staying put. That is acceptable because insertions exactly at a name's first character are rare, and the result still points at the name.

The constructor has to assign both final marker fields on every path. I therefore use a single if/else that assigns both, rather than separate conditions. The doc comment on `navigationOffset` claims it is what navigation uses. That stops being entirely true, so I reword it to say these are creation-time values that the markers follow when a document exists.

A test should build a synthetic class over a known form in a light fixture file and then insert text before the form. It should assert that `getTextRange` has shifted by the inserted length, that `getDefiningElement` is still the same form, and that `getDefiningNameElement` is still the name. A second case should delete the form's text and assert that `isValid` and `canNavigate` both return false. A third case should build a class with a null file and confirm that `getTextRange` returns the original range untouched.

@@ -7,6 +7,9 @@
  */
 package cursive.psi.impl.synthetic;
 
+import com.intellij.openapi.editor.Document;
+import com.intellij.openapi.editor.RangeMarker;
+import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiClass;
@@ -24,15 +27,27 @@
   private final TextRange textRange;
   /**
    * Offset of the name within the file, used by navigate and getDefiningNameElement, while the
-   * range start locates the whole form.
+   * range start locates the whole form. Both are the values at creation time; when the file's
+   * document is available the markers below follow them through later edits.
    */
   private final int navigationOffset;
+  private final RangeMarker rangeMarker;
+  private final RangeMarker navigationMarker;
 
   protected SyntheticClass(PsiManager psiManager, VirtualFile definingFile, TextRange definingRange, int navigationOffset) {
     super(psiManager);
     this.definingFile = definingFile;
     this.textRange = definingRange;
     this.navigationOffset = navigationOffset;
+    Document document = definingFile == null ? null : FileDocumentManager.getInstance().getDocument(definingFile);
+    if (document != null && definingRange.getEndOffset() <= document.getTextLength()
+        && navigationOffset >= 0 && navigationOffset <= document.getTextLength()) {
+      this.rangeMarker = document.createRangeMarker(definingRange.getStartOffset(), definingRange.getEndOffset());
+      this.navigationMarker = document.createRangeMarker(navigationOffset, navigationOffset);
+    } else {
+      this.rangeMarker = null;
+      this.navigationMarker = null;
+    }
   }
 
   @Override
@@ -47,7 +62,7 @@
 
   @Override
   public TextRange getTextRange() {
-    return textRange;
+    return currentRange();
   }
 
   @Override
@@ -57,6 +72,9 @@
 
   @Override
   public boolean isValid() {
+    if (rangeMarker != null && !rangeMarker.isValid()) {
+      return false;
+    }
     return getContainingFile().isValid();
   }
 
@@ -77,11 +95,11 @@
 
   public PsiElement getDefiningElement() {
     // Not cached, so each delegating method performs its own lookup.
-    return ClojurePsiElements.elementAt(getProject(), definingFile, textRange.getStartOffset());
+    return ClojurePsiElements.elementAt(getProject(), definingFile, currentRange().getStartOffset());
   }
 
   public PsiElement getDefiningNameElement() {
-    return ClojurePsiElements.elementAt(getProject(), definingFile, navigationOffset);
+    return ClojurePsiElements.elementAt(getProject(), definingFile, currentNavigationOffset());
   }
 
   @NotNull
@@ -94,10 +112,24 @@
   }
 
   public void navigate(boolean requestFocus) {
-    ClojurePsiElements.navigate(getProject(), definingFile, navigationOffset, requestFocus);
+    ClojurePsiElements.navigate(getProject(), definingFile, currentNavigationOffset(), requestFocus);
   }
 
   public boolean canNavigate() {
-    return definingFile != null;
+    return definingFile != null && (rangeMarker == null || rangeMarker.isValid());
+  }
+
+  private TextRange currentRange() {
+    if (rangeMarker != null && rangeMarker.isValid()) {
+      return new TextRange(rangeMarker.getStartOffset(), rangeMarker.getEndOffset());
+    }
+    return textRange;
+  }
+
+  private int currentNavigationOffset() {
+    if (navigationMarker != null && navigationMarker.isValid()) {
+      return navigationMarker.getStartOffset();
+    }
+    return navigationOffset;
   }
 }
